Music clips can only be played one at a time. Starting a clip replaces the current one, so nobody can line up several clips and hear them in a row.

Let callers queue a clip behind the current one, so that it starts by itself when that clip ends, or at once if nothing is playing. The same key should not be lined up twice. A waiting clip can be looked up and withdrawn. Stopping, playing a clip directly, or some other file ending in the player drops everything waiting. Existing callers and listeners must notice no difference.

The player's whole memory of the clip now playing is one key and one path. play stops any voice file, writes the key into currentSongMid, records the path and hands the file to MediaPlayerUtils. There is no place to put a second clip, so a caller who wants one to follow another has to watch for the end itself and call play at the right moment.

That is awkward because the end of a clip arrives through notifyPlaybackError, with what = 0 for a normal completion. By the time a listener hears of it, currentSongMid and MusicPlayer.currentPath are already null. Each caller would need its own list and its own rules about when to give up, and two such callers would fight over the same global state. The order of clips belongs where that state is set and cleared.

I take a concrete pair. Clip "a" at path /a.mp4 is playing and someone wants "b" at /b.mp4 next. Today the only way in is play, which sets currentSongMid to "b" straight away and cuts "a" off. With the new lines, queue sees a non-empty currentSongMid, finds that "b" is neither current nor waiting, stores it and returns true. When /a.mp4 ends, notifyPlaybackError clears the state, tells the listeners what they hear today, and then "b" starts.

The second example is an idle player. currentSongMid is null and waitingClips is empty, so queue("b") simply goes through play and returns true. Callers therefore need no check of their own for whether something is on. The test looks at both conditions because there is a short moment between two clips when nothing is current but something is waiting; a clip queued in that moment must go to the back instead of jumping ahead.

I keep play as the direct command. A person who picks a clip wants that clip now, and it would be odd if an older line-up resumed afterwards, so play empties the queue before starting. The existing body moves under a private start, which the queue also uses, because going through play for each queued clip would throw away the rest of the line after the first one.

I consider telling listeners more, for example with a new callback on PlayerListener for the next clip. MusicClipLoader implements that interface anonymously, so an additional abstract method would break it. The queue does not need it: listeners still get the same onPlaybackError for the clip that ended, and currentSongMid names the new one once it starts.

The next clip is not started from inside notifyPlaybackError. That method normally runs within the media player's completion callback, and MediaPlayerUtils probably still has cleanup to do on the player that has just finished. Posting to the main looper lets that callback return first. It also means every listener has handled the end of "a" before "b" touches the state.

Posting opens a gap, so startNextWaiting decides afresh when it runs. If a listener or a tap has called play meanwhile, currentSongMid is set and it returns. If stop has run, poll gives null and nothing starts. MusicClipLoader also writes currentSongMid and currentPath directly; if it does so in the gap, the waiting clips stay in line and follow that clip when it ends.

Completions are not limited to music. MediaPlayerUtils is shared, so a file started elsewhere can finish and reach notifyPlaybackError with its own path. Moving on to "b" then could talk over whatever that other feature plays next. I compare the ended path with MusicPlayer.currentPath before it is cleared and drop the queue when they differ. This relies on the path reported at completion being the same string that was given to play, which is worth checking on a device.

The order inside that method matters. The parameter hides the static field of the same name, so the comparison has to use MusicPlayer.currentPath explicitly and has to come before the field becomes null. Dropping the queue also comes before the listener loop; otherwise a listener that starts one clip and queues another in reply would lose the second.

stop has to forget the waiting clips too, or leaving a room that calls stop, as KaiheiRoomChatFragment does, would leave music lined up behind a silent player. I clear them beside requestedSongMid, after the listeners have been called. If the clearing came first, a clip queued from onStopped would be stored behind a key that is about to vanish, and later calls to queue would wait behind it with nothing left to trigger them.

Duplicates are refused by key, since the key is what identifies a clip here and a double tap should not play it twice. queue returns false in that case so a caller can tell. isQueued and unqueue complete the set: a screen can mark a waiting clip, and a clip whose message goes away can be withdrawn without stopping the one that is playing. Withdrawing the current clip is not their business; that remains stop.

A waiting clip may outlive the screen that queued it, so WaitingClip holds the application context and not the one passed in. For the container I choose ConcurrentLinkedQueue, because a finished download may well call play from a worker thread, and its poll returns null on empty, which suits the late check. One limit remains: if a file fails without any notification, the queue waits, just as currentSongMid stays set in that case today.

A test should pin down that "b" starts after "a" ends and not before, that a third clip follows in order, and that queueing "b" twice leaves one entry. It should also check that stop, play and an ended path other than the current one each leave nothing waiting, and that with an empty queue notifyPlaybackError clears the state and calls listeners exactly as it does now, with nothing posted.

@@ -1,15 +1,20 @@
 /*
  * Holds the global playback state for music clips and wraps MediaPlayerUtils. play records the key
  * and path, mirrors them to StageManager and starts the file; stop notifies listeners, halts the
- * player and clears both the playing and requested state. When registered, normal completion goes
- * through notifyPlaybackError with what = 0, so listeners treat the end of a clip and an error the
- * same way. Also builds the cache keys and clip file paths under clipDirectory that
+ * player and clears the playing state, the requested state and the clips still waiting. queue lines
+ * a clip up behind the current one; the next clip starts by itself once the current one has ended.
+ * When registered, normal completion goes through notifyPlaybackError with what = 0, so listeners
+ * treat the end of a clip and an error the same way, and the queue moves on after either. Also
+ * builds the cache keys and clip file paths under clipDirectory that
  * MusicClipLoader uses.
  */
 package com.tencent.solromex.social.module.music;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tencent.solromex.social.core.audio.gme.GMEManager;
 import com.tencent.solromex.social.core.database.chat.BaseChatModel;
@@ -21,12 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MusicPlayer {
 
     /**
-     * Key of the clip now playing, as passed to play; MusicClipLoader passes cache keys here, not
-     * bare song mids.
+     * Key of the clip now playing, as passed to play or queue; MusicClipLoader passes cache keys
+     * here, not bare song mids.
      */
     public static String currentSongMid;
     /**
@@ -49,6 +56,23 @@
     private static Object lock = new Object();
 
     /**
+     * Clips that start one after another once the current clip has ended, oldest first.
+     */
+    private static final ConcurrentLinkedQueue<WaitingClip> waitingClips = new ConcurrentLinkedQueue<>();
+
+    private static class WaitingClip {
+        final Context context;
+        final String song;
+        final String path;
+
+        WaitingClip(Context context, String song, String path) {
+            this.context = context;
+            this.song = song;
+            this.path = path;
+        }
+    }
+
+    /**
      * Completion events reach listeners only after this is called; lock is the object the listener
      * is registered under.
      */
@@ -65,10 +89,76 @@
     }
 
     /**
+     * Starts the clip at once in place of the current one. Clips still waiting are dropped.
+     */
+    public static void play(Context context, String song, String path) {
+        waitingClips.clear();
+        start(context, song, path);
+    }
+
+    /**
+     * Lines the clip up behind the current one and those already waiting, or plays it at once if
+     * there are none. Returns false, changing nothing, if the key is already playing or waiting.
+     */
+    public static boolean queue(Context context, String song, String path) {
+        if (TextUtils.isEmpty(currentSongMid) && waitingClips.isEmpty()) {
+            play(context, song, path);
+            return true;
+        }
+        if (TextUtils.equals(currentSongMid, song) || isQueued(song)) {
+            return false;
+        }
+        // The clip may outlive the screen that queued it, so only the application context is kept.
+        waitingClips.add(new WaitingClip(context.getApplicationContext(), song, path));
+        return true;
+    }
+
+    /**
+     * Whether the key is waiting for its turn. The clip now playing does not count.
+     */
+    public static boolean isQueued(String song) {
+        for (WaitingClip clip : waitingClips) {
+            if (TextUtils.equals(clip.song, song)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a waiting clip without touching the one now playing. Returns false if the key was
+     * not waiting.
+     */
+    public static boolean unqueue(String song) {
+        Iterator<WaitingClip> iterator = waitingClips.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().song, song)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing if another clip has been started since the last one ended; the waiting clips
+     * then follow that one.
+     */
+    private static void startNextWaiting() {
+        if (!TextUtils.isEmpty(currentSongMid)) {
+            return;
+        }
+        WaitingClip next = waitingClips.poll();
+        if (next != null) {
+            start(next.context, next.song, next.path);
+        }
+    }
+
+    /**
      * Stops any file the GME PTT object is playing, then records the key and path before
      * MediaPlayerUtils starts playback.
      */
-    public static void play(Context context, String song, String path) {
+    private static void start(Context context, String song, String path) {
         GMEManager.getGmePTT().stopPlayFile();
 
         currentSongMid = song;
@@ -88,6 +178,8 @@
         // The requested stage is released with the old key before requestedSongMid is nulled.
         StageManager.setRequestedStage(StageManager.Scene.MUSIC, requestedSongMid, false);
         requestedSongMid = null;
+        // Cleared after the listeners ran, so a clip queued from onStopped is not left behind.
+        waitingClips.clear();
         currentSongMid = null;
         StageManager.setPlayingStage(StageManager.Scene.MUSIC, currentSongMid);
         currentPath = null;
@@ -170,9 +262,13 @@
 
     /**
      * Clears the playing key and path but not requestedSongMid, then passes the path captured by
-     * the caller on to each listener.
+     * the caller on to each listener. Afterwards the next waiting clip is started, unless the path
+     * is not that of the current clip: then another file used the player and the queue is dropped.
      */
     public static void notifyPlaybackError(int what, String currentPath) {
+        if (!TextUtils.equals(MusicPlayer.currentPath, currentPath)) {
+            waitingClips.clear();
+        }
         currentSongMid = null;
         StageManager.setPlayingStage(StageManager.Scene.MUSIC, currentSongMid);
         MusicPlayer.currentPath = null;
@@ -180,6 +276,16 @@
         for (int i = 0; i < lisnteners.size(); i++) {
             lisnteners.get(i).onPlaybackError(what, currentPath);
         }
+        if (!waitingClips.isEmpty()) {
+            // Posted so that the player's completion callback returns before the next start.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    startNextWaiting();
+                }
+            });
+        }
     }
 
 }
